Modifier matching ignores Ctrl and Meta. Because those bits are thrown away before any comparison, a binding that wants plain Shift+key also fires for Ctrl+Shift+key. A check for "no modifiers" reports true while Ctrl or Meta is held. A binding that actually asks for Ctrl or Meta can never match at all. Ctrl and Meta should be treated like Shift and Alt: a held left or right key satisfies the generic flag, a side-specific request needs that side, and an unwanted Ctrl or Meta prevents a match. Lock states such as caps lock should stay ignored.

Today normalizeMetaState turns any left or right shift or alt bit into the generic flag as well. It then masks the state down to the shift, alt and sym bits, so anything else disappears, including META_CTRL_ON, its side variants and the META_META family. metaStateMatches masks the normalized state again, lets updateMetaState clear the side or generic bits that the wanted mask leaves open for shift and for alt, and compares the result with wanted for equality. hasNoModifiers tests the same mask against zero.

The equality test is meant to be strict: a modifier that is held but not wanted should make the match fail. That only works for bits that survive normalization. Ctrl and Meta never survive, so they act as if they were never pressed. Take metaStateMatches(META_CTRL_ON | META_SHIFT_ON, META_SHIFT_ON). The normalized state is META_SHIFT_ON, the shift update clears only the side bits, and the comparison returns true. A Ctrl+Shift chord is taken for a plain Shift press. The reverse fails too. metaStateMatches(META_CTRL_LEFT_ON, META_CTRL_ON) normalizes the state to 0, which never equals META_CTRL_ON, so a Ctrl binding is dead. The comment at the end of metaStateMatches admits this: wanted bits outside the kept set can never match. hasNoModifiers(META_CTRL_ON) returns true, which contradicts its name for anyone using it to detect unmodified key presses.

The fix is to give Ctrl and Meta the same treatment as Shift and Alt. In normalizeMetaState I add two folding blocks of the same shape as the existing ones. If META_CTRL_ON or either side bit is present, META_CTRL_ON is set; the same goes for META_META_ON. The keep mask grows by the six ctrl and meta constants. In metaStateMatches the explicit mask grows the same way, and updateMetaState is called twice more, with META_CTRL_ON and its side masks and with META_META_ON and its side masks. updateMetaState is already written in terms of an on mask and two side masks, so it needs no change and fits these two modifiers without a new helper. hasNoModifiers gets the wider mask as well.

An alternative would be to keep normalizeMetaState as it is and handle Ctrl separately in metaStateMatches. I reject that. normalizeMetaState is public, and its job is to produce the canonical state that the comparison works on. Leaving Ctrl out there would keep hasNoModifiers wrong and would make the two methods disagree about which bits exist. Keeping the masks written inline, as the file already does three times, also keeps the change in the existing style. A shared constant would be tidier, but it is not what this fix is about.

With the new lines, the Ctrl+Shift example normalizes to META_CTRL_ON | META_SHIFT_ON. The ctrl update clears nothing because wanted mentions no ctrl bit, and the comparison with META_SHIFT_ON is false. metaStateMatches(META_CTRL_LEFT_ON, META_CTRL_ON) normalizes to META_CTRL_ON | META_CTRL_LEFT_ON. updateMetaState sees the generic flag wanted and clears the side bits, leaving META_CTRL_ON, which matches. Asking for META_CTRL_RIGHT_ON against that state clears META_CTRL_ON and leaves META_CTRL_LEFT_ON, so it fails, as the shift example in the doc comment already shows for shift.

Some edge cases change behavior that callers can notice. Lock bits such as META_CAPS_LOCK_ON, and META_FUNCTION_ON, are still dropped, so caps lock does not stop a match and hasNoModifiers(META_CAPS_LOCK_ON) stays true. A wanted mask that names both META_CTRL_ON and a ctrl side bit now reaches the guard in updateMetaState and throws IllegalArgumentException instead of silently returning false. This is the same rule shift and alt already follow. hasNoModifiers now returns false whenever Ctrl or Meta is held.

Several comments become false and have to change: the header comment, the comment on the mask in normalizeMetaState that names ctrl as an example of a dropped bit, the closing comment in metaStateMatches, and the javadoc of hasNoModifiers, which says ctrl is ignored. The subclass overrides only the key-down and key-up hooks, so it inherits the corrected matching without any change there.

A test should cover these cases: Ctrl+Shift against a Shift binding fails, left Ctrl against META_CTRL_ON succeeds, left Meta against META_META_RIGHT_ON fails, hasNoModifiers is false for META_META_LEFT_ON and true for META_CAPS_LOCK_ON, and wanting META_CTRL_ON together with META_CTRL_LEFT_ON throws.

@@ -1,9 +1,10 @@
 /*
- * Normalizes and compares Android key meta-state masks, limited to the shift, alt and sym bits.
- * normalizeMetaState folds any left or right shift or alt bit into its generic flag and drops
- * every other bit. metaStateMatches normalizes the state, uses updateMetaState to drop the side or
- * generic bits that the wanted mask leaves open, and then compares. The key-down and key-up hooks
- * have no effect here, and handleKeyDown always returns false.
+ * Normalizes and compares Android key meta-state masks, limited to the shift, alt, ctrl, meta and
+ * sym bits. normalizeMetaState folds any left or right shift, alt, ctrl or meta bit into its
+ * generic flag and drops every other bit, such as the lock states. metaStateMatches normalizes the
+ * state, uses updateMetaState to drop the side or generic bits that the wanted mask leaves open,
+ * and then compares. The key-down and key-up hooks have no effect here, and handleKeyDown always
+ * returns false.
  */
 package unnamed;
 
@@ -40,11 +41,21 @@
                 | KeyEvent.META_ALT_RIGHT_ON)) != 0) {
             metaState |= KeyEvent.META_ALT_ON;
         }
-        // Bits outside shift, alt and sym, such as ctrl, are cleared here and never count towards
-        // a match.
+        if ((metaState & (KeyEvent.META_CTRL_ON | KeyEvent.META_CTRL_LEFT_ON
+                | KeyEvent.META_CTRL_RIGHT_ON)) != 0) {
+            metaState |= KeyEvent.META_CTRL_ON;
+        }
+        if ((metaState & (KeyEvent.META_META_ON | KeyEvent.META_META_LEFT_ON
+                | KeyEvent.META_META_RIGHT_ON)) != 0) {
+            metaState |= KeyEvent.META_META_ON;
+        }
+        // Bits outside shift, alt, ctrl, meta and sym, such as caps lock, are cleared here and
+        // never count towards a match.
         metaState &= KeyEvent.META_ALT_ON | KeyEvent.META_ALT_LEFT_ON
                 | KeyEvent.META_ALT_RIGHT_ON | KeyEvent.META_SHIFT_ON
                 | KeyEvent.META_SHIFT_LEFT_ON | KeyEvent.META_SHIFT_RIGHT_ON
+                | KeyEvent.META_CTRL_ON | KeyEvent.META_CTRL_LEFT_ON | KeyEvent.META_CTRL_RIGHT_ON
+                | KeyEvent.META_META_ON | KeyEvent.META_META_LEFT_ON | KeyEvent.META_META_RIGHT_ON
                 | KeyEvent.META_SYM_ON;
         return metaState;
     }
@@ -65,24 +76,33 @@
         state = normalizeMetaState(state) & (KeyEvent.META_ALT_ON | KeyEvent.META_ALT_LEFT_ON
                 | KeyEvent.META_ALT_RIGHT_ON | KeyEvent.META_SHIFT_ON
                 | KeyEvent.META_SHIFT_LEFT_ON | KeyEvent.META_SHIFT_RIGHT_ON
+                | KeyEvent.META_CTRL_ON | KeyEvent.META_CTRL_LEFT_ON | KeyEvent.META_CTRL_RIGHT_ON
+                | KeyEvent.META_META_ON | KeyEvent.META_META_LEFT_ON | KeyEvent.META_META_RIGHT_ON
                 | KeyEvent.META_SYM_ON);
         state = updateMetaState(state, wanted, KeyEvent.META_SHIFT_ON,
                 KeyEvent.META_SHIFT_LEFT_ON, KeyEvent.META_SHIFT_RIGHT_ON);
         state = updateMetaState(state, wanted, KeyEvent.META_ALT_ON,
                 KeyEvent.META_ALT_LEFT_ON, KeyEvent.META_ALT_RIGHT_ON);
-        // A wanted bit outside shift, alt and sym can never match, because state has already lost
-        // such bits.
+        state = updateMetaState(state, wanted, KeyEvent.META_CTRL_ON,
+                KeyEvent.META_CTRL_LEFT_ON, KeyEvent.META_CTRL_RIGHT_ON);
+        state = updateMetaState(state, wanted, KeyEvent.META_META_ON,
+                KeyEvent.META_META_LEFT_ON, KeyEvent.META_META_RIGHT_ON);
+        // A wanted bit outside shift, alt, ctrl, meta and sym, such as a lock bit, can never
+        // match, because state has already lost such bits.
         return state == wanted;
     }
 
     /**
-     * True when none of shift, alt or sym is set; ctrl and other modifiers are ignored.
+     * True when none of shift, alt, ctrl, meta or sym is set; lock states such as caps lock are
+     * ignored.
      */
     public boolean hasNoModifiers(int metaState) {
         return (normalizeMetaState(metaState)
                 & (KeyEvent.META_ALT_ON | KeyEvent.META_ALT_LEFT_ON
                 | KeyEvent.META_ALT_RIGHT_ON | KeyEvent.META_SHIFT_ON
                 | KeyEvent.META_SHIFT_LEFT_ON | KeyEvent.META_SHIFT_RIGHT_ON
+                | KeyEvent.META_CTRL_ON | KeyEvent.META_CTRL_LEFT_ON | KeyEvent.META_CTRL_RIGHT_ON
+                | KeyEvent.META_META_ON | KeyEvent.META_META_LEFT_ON | KeyEvent.META_META_RIGHT_ON
                 | KeyEvent.META_SYM_ON)) == 0;
     }
 }
